The first-start choice screen repeats the same steps in several places. Revealing the question and each answer button is written out as the same "make visible, then animate" pair three times. The two answer buttons each carry a full click handler that differs only in which screen it opens. Both handlers start that screen and then finish this one.

Please collapse this repetition so each behaviour is written once. Timing, animations and navigation must stay exactly as they are. Adding a third choice, or changing how the screen hands off, should only mean touching one place.

The onCreate method does three jobs. It loads two scale-in animations. It posts two delayed runnables to a Handler, at 800 ms and 2500 ms. It wires the two answer buttons. The runnables contain the same pair of calls written out three times: setVisibility(View.VISIBLE) followed by startAnimation with one of the loaded animations. That pair appears once for firstStartOption with scaleUpProlonged, and once each for firstStartYesButton and firstStartNoButton with the shared scaleUp.

The click listeners repeat even more. Each is a full anonymous View.OnClickListener with an onClick override. Each builds an Intent from getApplicationContext() and a target class, calls startActivity, then calls finish(). Only the target class differs: IntroActivity for the yes button, ImportActivity for the no button. The comment explaining why finish() is called is written twice as well, the second time as "for the same reason".

For the reveal, I want one small private method that takes a View and an Animation, sets the view visible, and starts the animation on it. Each runnable body then reads as a list of what gets revealed, rather than how. I am not folding the two postDelayed calls into a loop or a table of views and delays. There are only two of them, with different delays and different groups of views, and a generic structure there would hide the timing instead of making it clearer. The comment that both buttons share one Animation instance still applies, so it stays above the two calls for the buttons.

For the buttons, I see two options. I could keep the anonymous listeners and have each call a shared "open this screen and finish" method. Or I could have a method that returns the listener itself, parameterised by the target class. The second removes the whole duplicated listener shape, not just its body. It also lets the finish() rationale live once, next to the single finish() call. So each setOnClickListener call becomes a one-liner passing IntroActivity.class or ImportActivity.class. The short "//user is willing to take the intro" and "//user wants to import accounts immediately" comments stay above their lines, since they are what tell a reader which button means what.

I will type the parameter as Class<?> rather than Class<? extends Activity>. That matches what the Intent(Context, Class<?>) constructor accepts and does not depend on exactly how IntroActivity and ImportActivity are declared. Those are probably plain Activity subclasses, but the looser type costs nothing. The parameter must be final because the anonymous listener inside the method captures it, and this file already follows that convention for its captured locals. getApplicationContext(), startActivity and finish() inside the returned listener still resolve to the enclosing activity, exactly as they do from the current anonymous classes nested in onCreate.

Placement follows what reads naturally. The reveal helper goes right after onBackPressed, ahead of onCreate, so it sits near the top of the class where the simple behaviours live. The listener factory goes after onCreate at the end of the class. The header comment at the top of the file already says each button "starts its next screen before finishing this one". That remains true, so it needs no change. The two inline comments about finishing collapse into one comment on the factory, saying that back in the next screen cannot return to this choice screen.

Nothing observable should change. Take a tap on the no button after the 2500 ms reveal. Today it constructs an Intent for ImportActivity, starts it, and finishes this activity. With the new lines, the listener returned for ImportActivity.class does the same three steps in the same order. At 800 ms, firstStartOption becomes VISIBLE and runs scaleUpProlonged both before and after the change. At 2500 ms, the yes button and then the no button become visible and run scaleUp, in that same order, sharing the same Animation object.

Ordering inside the second runnable is the one detail I have to be careful with. Today the sequence is yes visible, yes animate, no visible, no animate. Two helper calls in yes-then-no order reproduce exactly that sequence, so the shared-animation behaviour the comment describes is untouched. The listeners are still attached in onCreate while the buttons may still be invisible, just as now. Invisible views do not receive clicks, so there is no early-tap edge case introduced or removed.

The other screens that start this one construct a plain Intent for FirstStartActivity.class and rely on nothing but the activity class itself. Since no public or protected member changes and both new methods are private, those callers are unaffected.

A test worth having is an instrumented or Robolectric one. It should advance the main looper past 800 ms and check that the question is visible while the buttons are not. Then it should advance past 2500 ms and check that all three are visible. Finally, clicking each button should start the expected next activity and leave this one finishing. That would pin the behaviour on both sides of this cleanup.

@@ -27,6 +27,12 @@
 
     }
 
+    // Makes a hidden view visible and plays the given reveal animation on it.
+    private void revealWithAnimation(View view, Animation animation) {
+        view.setVisibility(View.VISIBLE);
+        view.startAnimation(animation);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,44 +55,37 @@
         Handler delayedDisplayHandler = new Handler();
         delayedDisplayHandler.postDelayed(new Runnable() {
             public void run() {
-                firstStartOption.setVisibility(View.VISIBLE);
-                firstStartOption.startAnimation(scaleUpProlonged);
+                revealWithAnimation(firstStartOption, scaleUpProlonged);
             }
         }, 800);
 
         delayedDisplayHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                firstStartYesButton.setVisibility(View.VISIBLE);
                 // Both buttons share one Animation instance, so they scale in together.
-                firstStartYesButton.startAnimation(scaleUp);
-                firstStartNoButton.setVisibility(View.VISIBLE);
-                firstStartNoButton.startAnimation(scaleUp);
+                revealWithAnimation(firstStartYesButton, scaleUp);
+                revealWithAnimation(firstStartNoButton, scaleUp);
             }
         }, 2500);
 
-        firstStartYesButton.setOnClickListener(new View.OnClickListener() {
+        //user is willing to take the intro
+        firstStartYesButton.setOnClickListener(nextScreenListener(IntroActivity.class));
+
+        //user wants to import accounts immediately
+        firstStartNoButton.setOnClickListener(nextScreenListener(ImportActivity.class));
+    }
+
+    // Builds a click listener that opens the given screen and then finishes this one, so the
+    // choice screen is not left on the stack and pressing back in the next screen cannot return
+    // to it.
+    private View.OnClickListener nextScreenListener(final Class<?> nextScreen) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //user is willing to take the intro
-                Intent introIntent = new Intent(getApplicationContext(), IntroActivity.class);
-                startActivity(introIntent);
-                // Finishing here means pressing back in the intro cannot return to this choice
-                // screen.
+                Intent nextIntent = new Intent(getApplicationContext(), nextScreen);
+                startActivity(nextIntent);
                 finish();
             }
-        });
-
-        firstStartNoButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //user wants to import accounts immediately
-                Intent importIntent = new Intent(getApplicationContext(), ImportActivity.class);
-                startActivity(importIntent);
-                // Finished for the same reason, so the choice screen is not left on the stack
-                // behind the import screen.
-                finish();
-            }
-        });
+        };
     }
 }
